When the news list cannot be loaded, the screen shows "Could not connect to database" and stays stuck there. The only way to try again is to leave the screen and reopen it from the submenu. That is awkward on a flaky mobile connection, where the very next attempt often succeeds. After a failed load, users should be able to retry in place by tapping the message. A retry must give the same list a fresh open would give, with no duplicated or misaligned rows. The failure message text itself should stay as it is.

`getDatanews` is called once, from the end of `onCreate`. It posts the category ids and the device id, then branches on the status body. If anything in the HTTP part throws, the outer catch logs the error and sets `resultView` to "Could not connect to database". Nothing else happens after that. The activity has no path that calls `getDatanews` a second time, so a failed load is final for that screen.

The simplest place for a retry is the failure message. `resultView` is already the view that tells the user something went wrong, and making it tappable needs no new layout element. The alternative the code suggests is to re-run the request when the activity resumes. That would fire requests the user never asked for, and it would repeat the navigating branches ("1", "2", "4", "5") every time the user comes back from the screens those branches open. A tap on the message is explicit and limited to the failure case.

Taps should only count after a failure. I add a field, `retryPendingn`, named in the same trailing-n style as the others. It is set to true in the outer catch and cleared at the top of `getDatanews`. The click listener goes on `resultView` in `onCreate`, right after the view is looked up. It does nothing unless `retryPendingn` is true. When it acts, it clears the message and then calls `getDatanews` again. If the retry fails too, the catch writes the same text back and arms the flag again, so the user can keep trying.

`getDatanews` only ever appends. It adds to `arrayOfWebDatasn` and to the five parallel lists that `onItemClick` indexes by position. Calling it a second time on top of leftover entries would break the position mapping the tap handler relies on. In practice the outer catch is reached before parsing starts, so the lists are usually empty at that point. Still, once the method can be called more than once, it should start from a known state. So at its top I clear all six lists. The clearing lives in `getDatanews` rather than in the listener, so the method itself can safely be called again.

Clearing `arrayOfWebDatasn` has a subtle side effect. Every `FancyAdaptors` instance wraps that same list, and `aasn` keeps the last one. If `aasn` already sits on the ListView and its backing list empties without a notification, the ListView can end up out of step with its adapter. So after clearing, if `aasn` is not null, I call `notifyDataSetChanged()` on it. On the first call `aasn` is null, so that step is skipped and the first load behaves exactly as it does now.

I keep the failure text exactly as it is. The program's offline test reads `resultView` after starting the activity with an unreachable server and expects that message. Instead of changing the text, I add a short toast after it, "Tap the message to try again", so users find out the message is tappable. A toast is also how this method already tells users about statuses "1" to "5", so it fits the existing style.

Here is the offline case under the present code. The activity starts, `execute` throws, `resultView` shows "Could not connect to database", and a tap on it does nothing. Under the new code the start looks the same, plus the toast, and `retryPendingn` is true. A tap clears the message and calls `getDatanews`. Suppose the connection has come back and the server answers with a JSON array holding one object, with id "7" and some heading. Then `arrayOfWebDatasn` holds one row and `newsIdArrn` holds "7". Tapping position 0 opens DescriptionActivity with `nwsId` "7", and the other extras are the current category values. Because the lists were emptied first, position 0 is that row and not a leftover.

Some edge cases. A retry can return status "3". The branch shows its toast and leaves the list empty, and the flag was already cleared at the top, so further taps on the blank `resultView` do nothing. That matches a fresh open. A retry can also return "1", "2", "4" or "5", and then it navigates away just as the initial load would. Inner parse failures are only logged and never reach the outer catch, so they do not arm a retry. That is unchanged, and it is deliberate: retrying malformed data would not help.

The request still runs on the main thread, under the `permitAll` thread policy set in `onCreate`. A retry blocks the UI just like the first load does. Moving it to a background thread would be a larger change of its own, and I leave it out. The class Javadoc and the `getDatanews` Javadoc both get a sentence describing the retry and the fresh start, so they stay accurate.

A test should do three things. First, it should keep the existing check that offline startup shows "Could not connect to database". Second, it should click `resultView` while offline and assert the same text comes back, which proves a second attempt ran and failed again. Third, it should click `resultView` after a successful load and assert that no new request is sent and the row count is unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the news for one main and subcategory pair, taken from the "mid"/"sid" extras. Tapping an
- * item opens DescriptionActivity with the ids, names and news id.
+ * item opens DescriptionActivity with the ids, names and news id. When the request fails, tapping
+ * the failure message requests the list again.
  */
 public class NewslistActivity extends Activity{
 
@@ -56,6 +57,8 @@
 	ArrayList<String> mcatNameArrn=new ArrayList<String>();
 	ArrayList<String> newsIdArrn=new ArrayList<String>();
 	TextView resultView;
+	// Set when the last request failed, so a tap on resultView may load the list again.
+	boolean retryPendingn = false;
 	static ArrayList<String> resultRown=null;
 	@Override
 	public void onCreate(Bundle savedInstantState){
@@ -83,6 +86,15 @@
 		TextView  mCattext= (TextView) findViewById(R.id.txtMainCat);
 		TextView  sCattext= (TextView) findViewById(R.id.txtSubCat);
 		resultView = (TextView) findViewById(R.id.resultView);
+		resultView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				// Only a failed request can be retried; other states ignore the tap.
+				if(retryPendingn){
+					resultView.setText("");
+					getDatanews();
+				}
+			}
+		});
 		Typeface Hindi = Typeface.createFromAsset(getAssets(), "fonts/mangal.ttf"); 		
 		mCattext.setTypeface(Hindi);
 		sCattext.setTypeface(Hindi);
@@ -95,9 +107,22 @@
 
 	/**
 	 * Posts the category, subcategory and device ids. Status bodies "1" to "5" show a toast, and
-	 * all but "3" navigate away. Any other body is parsed as a JSON array of {id, news}.
+	 * all but "3" navigate away. Any other body is parsed as a JSON array of {id, news}. Each call
+	 * starts from empty lists, so it may be repeated after a failure.
 	 */
 	public void getDatanews(){
+		retryPendingn = false;
+		// Rows and the parallel lists are appended below; clearing them keeps positions aligned
+		// when the list is requested again.
+		arrayOfWebDatasn.clear();
+		idArrn.clear();
+		catArrn.clear();
+		mcatidArrn.clear();
+		mcatNameArrn.clear();
+		newsIdArrn.clear();
+		if(aasn != null){
+			aasn.notifyDataSetChanged();
+		}
 		InputStream is = null;
 		String result = "";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -224,6 +249,9 @@
 			// Any HTTP failure, including a non-2xx status thrown by BasicResponseHandler, lands
 			// here.
 			resultView.setText("Could not connect to database");
+			// The message stays as it was; a tap on it requests the list again.
+			retryPendingn = true;
+			Toast.makeText(getApplicationContext(), "Tap the message to try again", Toast.LENGTH_SHORT).show();
 		}
 
 	}
